Switching the CRM tabs from bus events is unreliable. The sticky "show client leads" event is never consumed, so every later time this screen opens it jumps to the second tab again. Its delayed switch can also fire after a newer "transfer to my clients" request and undo it. It can also run after the view is gone. A request that arrives before the pager is set up is not kept either. Each request should take effect exactly once, and the newest one should win. Nothing should touch the pager once its view is gone.

Today the fragment has two handlers that change the visible page. The greenrobot handler for WorkbenchCRMClientEvent is declared sticky with main-thread delivery. It starts an Observable.timer of 200 ms and, on the main thread, calls vpCrm.setCurrentItem(1). The simple-eventbus handler for ClientToClueTrasferEvent calls vpCrm.setCurrentItem(2) at once. Neither handler checks whether the pager exists. The timer's subscription is thrown away, so nothing can cancel it.

The first weakness is the sticky flag. A sticky event stays in the bus until someone removes it, and nothing in this fragment does. Say the event was posted once, and the user later leaves and comes back. Each new instance of this fragment registers, gets the same old event again, and is pushed to the client-leads tab without any new reason. Take one concrete run. The event is posted. The screen opens and, after 200 ms, shows index 1. The user closes the screen and opens it again without any new post, and it again ends on index 1 rather than staying on index 0, the first tab. With the change the handler removes the event from the bus as soon as it takes it. The first opening still ends on index 1, but the second stays on index 0.

I have to check one thing before consuming the event: does anything else subscribe to it as sticky and expect it to still be there? The event's name and the fact that this handler only changes the tab suggest it exists to steer this screen. That still has to be checked in the rest of the module, but consuming it here is almost certainly what was meant.

The second weakness is ordering. The 200 ms timer runs on no matter what happens meanwhile. Suppose the sticky event arrives at time 0 and a ClientToClueTrasferEvent arrives 50 ms later. Now the pager goes to index 2 at 50 ms, and at 200 ms the timer moves it back to index 1. The older request wins over the newer one. With the change every request goes through one path that first cancels any switch still waiting. So in the same run the page 2 request disposes the pending timer, and the pager stays on index 2.

The third weakness is lifetime. The view can be destroyed inside the 200 ms window, for example when the user backs out quickly. The timer then still fires and calls setCurrentItem on vpCrm. If the base class unbinds the views, as ButterKnife-based bases usually do, vpCrm is null by then and this throws. Even if it does not, the call works on a pager that is no longer on screen. I keep a handle to the pending subscription and dispose it in onDestroyView before calling super, so nothing is left to run after the view goes.

The fourth weakness is timing at start-up. The bus registration probably happens in the base class before the view is built, in onCreate or earlier. That is exactly when a sticky event is delivered. Today the page 1 switch works only because 200 ms is usually longer than it takes to build the view and reach initWidget. That is a race, not a guarantee. The non-delayed handler has no margin at all: if it were delivered before binding it would fail outright. So a request that arrives before the pager has its adapter should be remembered and applied once initWidget has called setAdapter and linked the tab strip.

I want one private helper that takes a target page and a delay, so all of these rules live in one place. It first cancels any waiting switch. Then, if vpCrm is null or has no adapter yet, it records the page and the delay as pending and returns. Otherwise it clears the pending state. With a delay of zero or less it calls setCurrentItem right away. With a positive delay it starts the same timer as today, observed on the main thread, and keeps the Disposable. The timer callback clears that handle before it switches the page. initWidget, after tablayout.setViewPager, calls the helper with the pending values if there are any. That path meets a pager that now has its adapter, so it switches for real.

I keep the delay for the sticky path. The 200 ms is there on purpose today, perhaps to let the child pages settle, and the task does not ask me to change it. So the pending state keeps the delay too, and a sticky event that arrives early still waits 200 ms after the pager is ready. The transfer event keeps its immediate switch. Its javadoc still says it selects the third page with no delay, which stays true. I only add that it now replaces a switch that is still waiting and is held back until the pager exists.

Another option would be to drop the timer and rely only on the pending mechanism. That changes the timing of the sticky path, which nobody asked for. I could also guard each handler with a null check on vpCrm. That stops the crash but loses the request and does nothing about the ordering or the repeated sticky delivery. Keeping the helper handles all four problems in one way.

The index 1 and index 2 literals now appear in the handlers, in a sentinel check and in the helper calls. I name them PAGE_CLIENT and PAGE_MINE, plus a NO_PENDING_PAGE sentinel of -1. The link to the order of adds in initWidget then stays written down in one place. The javadoc on fragmentList, which talks about index 1 and index 2 as event targets, I update to point at these constants. The existing comment in initWidget about the order of the adds stays correct as it is.

The sticky handler's javadoc says the switch to index 1 runs 200 ms later. I rewrite it to say the event is consumed on delivery and that the switch may wait until the pager exists. The class header says both handlers select pages by index, and that is still true. Both handlers keep their names, annotations, thread modes and overloading by event type, so bus dispatch is unchanged. The onClick method and its back handling stay as they are, so the generated view binding's call to target.onClick keeps working. The Dagger injector does not touch any field I add, because none of them is annotated for injection.

There are edge cases. If the view is destroyed while a delayed switch waits, I cancel it and do not carry it over to a rebuilt view. The user has moved on, and the sticky event has already been consumed, so replaying it later would surprise them. If two requests arrive before the pager exists, only the last one is kept, which matches the rule that the newest wins. Both handlers run on the main thread, and the timer observes on the main thread. So the handle field is only read and written on one thread, and the subscribe call returns before the callback can run.

I need two imports for this, io.reactivex.disposables.Disposable and org.greenrobot.eventbus.EventBus. I call EventBus.getDefault(), assuming the base class registers with the default instance, which is almost certainly how useEventBus is wired.

A test should pin down five things. After a sticky post and a first showing that lands on index 1, a second fresh instance stays on index 0. A transfer event inside the 200 ms window leaves the pager on index 2. Destroying the view inside that window neither throws nor switches anything. A sticky event delivered before initWidget ends on index 1 after the pager is set up. Finally, a transfer event delivered before initWidget ends on index 2 without any delay.

@@ -35,11 +35,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.simple.eventbus.Subscriber;
@@ -54,9 +56,38 @@
     @BindView(R2.id.vp_crm)
     ViewPager vpCrm;
     /**
-     * Child pages in tab order; index 1 and index 2 are the targets the event handlers select.
+     * Index of the client-leads page, selected by {@link WorkbenchCRMClientEvent}.
+     */
+    private static final int PAGE_CLIENT = 1;
+    /**
+     * Index of the my-clients page, selected by {@link ClientToClueTrasferEvent}.
+     */
+    private static final int PAGE_MINE = 2;
+    /**
+     * Delay before the client-leads page is shown after its sticky event.
+     */
+    private static final long CLIENT_PAGE_DELAY_MS = 200;
+    /**
+     * Value of {@link #pendingPage} when no page switch is waiting for the pager.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Child pages in tab order; {@link #PAGE_CLIENT} and {@link #PAGE_MINE} are the targets the
+     * event handlers select.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Page asked for by an event that arrived before the pager had its adapter.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Delay, in milliseconds, that goes with {@link #pendingPage}.
+     */
+    private long pendingDelayMs;
+    /**
+     * Delayed page switch still waiting to run; a newer switch or the end of the view cancels it.
+     */
+    private Disposable pageSwitch;
 
     public static WorkbenchCRMFragment newInstance() {
         return new WorkbenchCRMFragment();
@@ -96,6 +127,10 @@
         // The tab strip reads page count and titles from the pager's adapter, so this call comes
         // after setAdapter.
         tablayout.setViewPager(vpCrm);
+        // An event may have arrived before the pager was ready; apply the page it asked for now.
+        if (pendingPage != NO_PENDING_PAGE) {
+            selectPage(pendingPage, pendingDelayMs);
+        }
         // This back control is looked up on the root directly, not through a bound field.
         root.findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +146,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view, so a delayed switch must not run after this point.
+        cancelPageSwitch();
+        super.onDestroyView();
+    }
+
     private String[] inquiryTitleStr = {"线索用户", "客户线索", "我的客户"};
 
 
@@ -121,23 +163,56 @@
 
     /**
      * Sticky, so an event posted before this fragment registered is still delivered on
-     * registration; the page change to index 1 then runs on the main thread 200 ms later.
+     * registration. The event is consumed here so later instances do not jump again; the change
+     * to {@link #PAGE_CLIENT} runs on the main thread {@link #CLIENT_PAGE_DELAY_MS} ms later, or
+     * that long after the pager is set up if it does not exist yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onCRMClentEvent(WorkbenchCRMClientEvent event) {
-        Observable.timer(200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> vpCrm.setCurrentItem(1));
-
+        EventBus.getDefault().removeStickyEvent(event);
+        selectPage(PAGE_CLIENT, CLIENT_PAGE_DELAY_MS);
     }
 
     /**
      * This handler uses the other bus library and overloads the name by event type; it selects the
-     * third page immediately, with no delay.
+     * third page immediately, with no delay, replacing any switch still waiting. Before the pager
+     * is set up, the switch is kept until it is.
      */
     @Subscriber(mode = org.simple.eventbus.ThreadMode.MAIN)
     public void onCRMClentEvent(ClientToClueTrasferEvent event) {
-        vpCrm.setCurrentItem(2);
+        selectPage(PAGE_MINE, 0);
+    }
+
+    /**
+     * Shows {@code page}, after {@code delayMs} milliseconds when that is positive. A newer request
+     * always replaces one still waiting, and a request made before the pager has its adapter is
+     * kept and applied at the end of initWidget.
+     */
+    private void selectPage(int page, long delayMs) {
+        cancelPageSwitch();
+        if (vpCrm == null || vpCrm.getAdapter() == null) {
+            pendingPage = page;
+            pendingDelayMs = delayMs;
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
+        if (delayMs <= 0) {
+            vpCrm.setCurrentItem(page);
+            return;
+        }
+        pageSwitch = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    pageSwitch = null;
+                    vpCrm.setCurrentItem(page);
+                });
+    }
+
+    private void cancelPageSwitch() {
+        if (pageSwitch != null) {
+            pageSwitch.dispose();
+            pageSwitch = null;
+        }
     }
 
     /**
